The friend card shows whether a friend is online only through the colour of the small dot on the avatar. Anyone who cannot tell the two colours apart gets no answer, and a screen reader finds no words for the status. Screens that use FriendCard2 should be able to pass their own wording for online and offline, as onlineLabel and offlineLabel. The card then shows the wording that fits the friend under the name, in the colour of the dot. Cards that pass no wording, or none for the friend's current state, must look as they do today.

The card reads friend.isOnline in one spot, the background of the 12 dp dot. That background is AppColors.infoColor when the friend is online and AppColors.focusColor otherwise. The dot is a plain Box with a size, a clip, a background, an alignment and a padding, so it carries no text and no semantics. The middle of the row is a single Text holding getDisplayName(friend). The online state therefore exists on this card only as a difference between two colours.

That is a weak signal at 12 dp. Someone who cannot distinguish the two colours learns nothing from the dot, and neither does someone who has not learned what the colours mean. A screen reader has nothing to announce for it either. Writing the status as real text under the name addresses all three cases at once, because a Text composable is exposed to accessibility services without extra work.

I considered giving the dot a content description instead. That would help screen reader users but leave sighted users with the same two colours, so it solves less of the problem. A visible line also suits the layout, since the name already takes all the width between the avatar and the icon, and a second line there takes no width from anything else.

The next question is where the words come from. The lines I am changing contain no user-facing wording of their own, and writing English into the card would be wrong for any screen that is translated. So the caller supplies the wording. I prefer two parameters, onlineLabel and offlineLabel, to one ready-made status string. With a single string the caller would have to evaluate isOnline itself and could pass words that contradict the dot. With two labels the card chooses, using the same property that colours the dot.

Both parameters default to null and come after friend, so a call written as FriendCard2(friend) still compiles and draws no status line. Making the line appear by default would need built-in wording and would change the card on every screen that uses it. A boolean switch would have the same wording problem. The price of the optional form is that each screen has to opt in, which I accept because only the screen knows its language and how much room it has.

Take a friend with isOnline true and a call that passes "Online" and "Offline". With the present signature those words cannot be passed at all, and the card shows the name beside an infoColor dot. With the new one the same friend gets the name, then "Online" beneath it in infoColor. If isOnline is false, the second line reads "Offline" in focusColor, matching the dot in that state.

Now take a screen that passes only onlineLabel = "Online". An online friend gets the extra line, while a friend with isOnline false resolves to a null offlineLabel and the card shows the name alone. That is a reasonable way to highlight only the friends who are available. I treat a blank label like a null one, because an empty second line would push the name off centre for no visible reason.

The name and the status line go into a Column, and weight(1f) moves from the name's Text to that Column. The Column then takes the leftover width, so the trailing icon keeps its position and a long name is still cut to one line with an ellipsis. With no label the Column holds only the name, and the row's vertical centring applies to it as it did to the bare Text. The status line is also limited to one line with an ellipsis, since a translated label may be long.

Height needs some care, because the row is meant to line up with the 48 dp avatar. A Text that sets only its font size probably inherits a taller line height from the theme, and two such lines could reach or exceed 48 dp. I therefore give the status line 12 sp text with its own 16 sp line height. With a large system font scale the two lines can still outgrow the avatar. In that case the row becomes taller, which is better than clipping the text.

I compute the colour once, at the top of FriendCard2Content, and use it for both the dot and the status line, so the two cannot drift apart. Whether focusColor is readable as small text on the card background still has to be checked by eye. A Compose UI test should pin down that each isOnline value shows its own label and not the other one. It should also check that no status text appears when the labels are omitted, when the matching label is null, or when it is blank, and that the name is displayed in every case.

@@ -1,12 +1,14 @@
 /*
  * Renders a friend as a full-width rounded card holding one row: an avatar with an online-status
- * dot layered on its corner, the display name filling the middle, and a trailing icon. FriendCard2
- * supplies the card surface, and the private content function builds the row inside it.
+ * dot layered on its corner, the display name filling the middle with an optional status line under
+ * it, and a trailing icon. FriendCard2 supplies the card surface and picks the status wording, and
+ * the private content function builds the row inside it.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,23 +42,41 @@
  */
 object FriendCard2Utils {
 
-    // Content of the animated visibility block: the friend card itself
+    /**
+     * Content of the animated visibility block: the friend card itself.
+     *
+     * [onlineLabel] and [offlineLabel] are the caller's wording for the two states. The card shows
+     * the one that matches the friend under the name, and leaves the line out when that one is
+     * null or blank.
+     */
     @Composable
-    fun FriendCard2(friend: Friend) {
+    fun FriendCard2(
+        friend: Friend,
+        onlineLabel: String? = null,
+        offlineLabel: String? = null
+    ) {
         Card(
             modifier = Modifier.Companion
                 .fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
-        ) { FriendCard2Content(friend) }
+        ) {
+            FriendCard2Content(
+                friend = friend,
+                statusLabel = if (friend.isOnline) onlineLabel else offlineLabel
+            )
+        }
     }
 
     /**
-     * All row children are centred vertically, so the 20 dp icon and the single text line line up
-     * with the 48 dp avatar.
+     * All row children are centred vertically, so the 20 dp icon and the text, whether one line or
+     * two, line up with the 48 dp avatar.
      */
     @Composable
-    private fun FriendCard2Content(friend: Friend) {
+    private fun FriendCard2Content(friend: Friend, statusLabel: String?) {
+        // Shared by the dot and the status line, so that the two always match.
+        val statusColor = if (friend.isOnline) AppColors.infoColor else AppColors.focusColor
+
         Row(
             modifier = Modifier.Companion.padding(12.dp),
             verticalAlignment = Alignment.Companion.CenterVertically
@@ -80,10 +100,7 @@
                     modifier = Modifier
                         .size(12.dp)
                         .clip(CircleShape)
-                        .background(
-                            if (friend.isOnline) AppColors.infoColor
-                            else AppColors.focusColor
-                        )
+                        .background(statusColor)
                         .align(Alignment.Companion.BottomEnd)
                         .padding(horizontal = 1.dp, vertical = 1.dp)
                 )
@@ -91,18 +108,31 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // weight(1f) gives the name all the width left after the avatar, spacer and icon, so a
-            // long name is cut to one line with an ellipsis instead of pushing the icon out of the
-            // row.
-            Text(
-                text = getDisplayName(friend),
-                modifier = Modifier.weight(1f),
-                color = AppColors.successTint,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Companion.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // weight(1f) gives the texts all the width left after the avatar, spacer and icon, so a
+            // long name or label is cut to one line with an ellipsis instead of pushing the icon
+            // out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = getDisplayName(friend),
+                    color = AppColors.successTint,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Companion.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+
+                // Says in words what the dot shows only by colour
+                if (!statusLabel.isNullOrBlank()) {
+                    Text(
+                        text = statusLabel,
+                        color = statusColor,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
 
             // The icon is decorative with no content description, and its tint is the same colour
             // as the offline dot.
